Every request code in this class has to be unique, but the only safeguard is a comment telling people to read the whole unordered, gappy list by hand. A reused value sends two operations to the same server code without any warning. A programmatic check that reports clashing values is wanted, so a test or debug build can catch them.

The class holds nothing but public static final String constants, one request code per operation. The class comment states that every value must be unique. It also admits that the list is not in numeric order: 10087 comes before 10086, and 11005 sits after 11007. There are gaps too, so the advice is to scan the whole list before picking a value. Nothing enforces this. Callers such as the reference-book fragments and the address screens pass these constants straight into RequestData.getBase64ZipXml. If someone reuses a value like 11004 for a new operation, two different requests become indistinguishable and the compiler says nothing.

I want the class to be able to report clashes itself. I could keep a second hand-written array of all codes, but that is one more list to forget to update, which is the very weakness I am fixing. Reading the class's own public String fields through java.lang.reflect reports whatever is actually declared, with no extra bookkeeping. A new static method, findDuplicateCodes(), walks TransCode.class.getFields(). It keeps only static fields of type String, remembers each value in a HashSet, and collects any value seen twice into a TreeSet, so the result comes back sorted. It returns a Set<String> rather than throwing, so the caller decides what a clash means: a failed unit test, an assertion, or nothing at all.

The constants themselves stay exactly as they are, so every caller still compiles and sends the same codes. The method needs imports for Field, Modifier, HashSet, Set and TreeSet. The class comment should mention the check next to the advice to scan the list. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip that field. Javac inlines these constants at call sites, but the fields still exist at runtime, so reflection reads the right values.

With today's values, findDuplicateCodes() returns an empty set. If a new constant were declared as "11004", the method would return a set holding just "11004". A test should pin down that the current class yields an empty set. Ideally it should also confirm that the result is sorted when there are several clashes.

@@ -1,4 +1,10 @@
 package com.example.beibeistudent.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request codes, one per operation, kept as strings. Every value must be unique across the class.
@@ -6,7 +12,8 @@
  * ranges have gaps such as 10074 to 10085, 11001 and 11008, so scan the whole list before picking
  * a value for a new operation. Codes from 10001 cover accounts, orders, wallet and teachers. Codes
  * from 11000 cover reference books. Changing a value changes the code every caller uses for that
- * operation.
+ * operation. findDuplicateCodes() returns every value shared by two or more constants, so a test
+ * or debug build can catch a clash.
  */
 public class TransCode {
 	//验证手机号码是否唯一（用户是否已存在）
@@ -176,4 +183,24 @@
 	public static final String GET_REFBOOK_CHAPTER="11009";
 	//获取参考和音频下载地址
 	public static final String GET_REFBOOK_DOWNLOAD_URLS="11010";
+
+	//返回被多个常量重复使用的代码（按顺序排列），为空表示全部唯一
+	public static Set<String> findDuplicateCodes() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		for (Field field : TransCode.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				if (!seen.add(code)) {
+					duplicates.add(code);
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		return duplicates;
+	}
 }
